Setting up a crop request takes far more lines than it should. RTUCrop.Options has seventeen setters, and every one returns nothing, so building options means declaring a variable and repeating its name on one statement per setting. RTUCrop itself is half fluent: of and withOptions chain, but setImageEngine breaks the chain right before start. Callers should be able to write the options, and the whole request, as single chained expressions. Existing statement-style calls must keep compiling and behave exactly as now, and the values that reach the crop screen must not change.

RTUCrop is already a small builder. The static factory of returns an instance, and withOptions assigns mOptions and returns this. The chain then stops at setImageEngine, which is declared void even though all it does is assign the static sImageEngine. A caller who wants to open the crop screen cannot write of(...).withOptions(...).setImageEngine(...).start(...). It has to keep the RTUCrop in a local and call each step as its own statement. The request-building code in the bridge handler does exactly that today: it assigns rtuCrop, then calls withOptions, setImageEngine and start on separate lines.

Options is worse. Each of its seventeen setters is a void method whose body only assigns one or two fields. Its default constructor already sets showCropFrame and showCropGrid to true and compressionQuality to 90, so the setters only change settings away from those defaults. A buildOptions method therefore has to start with new RTUCrop.Options() in a local and repeat that local's name on every following line. The repetition carries no information. It only exists because the setters give nothing back.

The simplest fix that keeps every existing name is to have each Options setter return this, and to make setImageEngine return this as well. Nothing else about those methods changes. Each one still performs the same assignments to the same fields, with the same arguments, before returning. Because a Java expression statement may discard a non-void result, every call the program makes today, such as options.setCompressionQuality(...) or rtuCrop.setImageEngine(...) on its own line, still compiles and still sets the same value. Callers can move to chains when they want to, not all at once.

I considered adding a separate Builder type inside Options, or a constructor that takes the common settings. The builder would duplicate all seventeen fields or setters a second time, which is the opposite of removing duplication. A constructor would need a long parameter list of booleans and ints that is easy to misorder, and that is precisely the confusion named setters avoid. Making the existing setters return their receiver touches only return types and one line per body, and it matches the style the class already uses for withOptions.

I keep the odd setter names as they stand. isCropDragSmoothToCenter, isUseCustomLoaderBitmap, isForbidSkipMultipleCrop and isDarkStatusBarBlack read like getters but assign fields. Renaming them would break the existing call sites for a cosmetic gain, so they simply return Options like the rest. withAspectRatio and withMaxResultSize set two fields each and also return this after both assignments.

Here is a concrete case. Today, new RTUCrop.Options().setCompressionQuality(80).withAspectRatio(1, 1) does not compile, because setCompressionQuality returns void and there is nothing to call withAspectRatio on. Afterwards the expression yields an Options with compressionQuality 80, aspectRatioX 1 and aspectRatioY 1, and every other field at its default: showCropFrame and showCropGrid true, the sizes and colours 0, cropOutputPathDir null. That is exactly what the three-statement version produces today. A second case is RTUCrop.of(in, out, null).withOptions(o).setImageEngine(e).start(ctx, fragment, 7). It fails today at .start. Afterwards it stores e in sImageEngine and then builds and sends the same Intent as before, with the same four extras under the same keys, through fragment.startActivityForResult with request code 7.

Since setImageEngine still writes the static field, chaining it does not make the engine per-request. The last engine set still applies to every crop screen opened afterwards, and the file's header comment saying so stays true. I extend that header and the Options javadoc with a sentence saying that the configuration methods return their receiver. Someone reading the class then knows chaining is intended and not accidental.

Nothing reaches the activity differently. The activity reads the Options fields directly after getSerializableExtra, and those fields keep their names, types, package-private access and defaults. Their serialized values are therefore identical. One subtlety is that Options declares no serialVersionUID, and the default one Java computes also covers non-private method signatures. So this change gives the class a different computed version, just as any earlier edit to Options would have. The extra is written by start and read by the activity within the same build, so that should not matter in practice.

The cost is binary, not source, compatibility. Code compiled against the void signatures would need recompiling. Everything here is built together with the app, so the call sites just recompile unchanged. start stays void, since it ends the chain and nothing meaningful could follow it. of and withOptions are already fluent and stay as they are.

A test should build an Options once through chained calls and once through separate statements with the same arguments, and compare every field. It should also check that each setter returns the same instance it was called on, not a copy, because the activity relies on the object passed to withOptions being the one that carries the settings. For RTUCrop, a test can assert that setImageEngine returns the receiver and still assigns sImageEngine. It should also check that an Options built fresh with no setters called keeps quality 90 and shows frame and grid.

@@ -4,7 +4,9 @@
  * start packs all of them into Intent extras under the EXTRA_ keys, which the activity reads back.
  * Options is Serializable so it travels as one extra, and its package-private fields are read by
  * the activity directly. setImageEngine is an instance method but writes a static field, so the
- * last engine set applies to every crop screen opened afterwards.
+ * last engine set applies to every crop screen opened afterwards. withOptions, setImageEngine and
+ * every Options setter return their receiver, so a request and its Options can each be written as
+ * one chained expression.
  */
 package cn.com.garrolix.oneapps.pictureselector;
 
@@ -63,8 +65,9 @@
         return this;
     }
 
-    public void setImageEngine(UCropImageEngine engine) {
+    public RTUCrop setImageEngine(UCropImageEngine engine) {
         sImageEngine = engine;
+        return this;
     }
 
     public void start(Context context, Fragment fragment, int requestCode) {
@@ -80,7 +83,8 @@
 
     /**
      * The crop screen uses the ratio, frame, maximum size, quality, output folder, loader and colours;
-     * the other settings are kept but nothing asks for them.
+     * the other settings are kept but nothing asks for them. Every setter returns this Options, so
+     * settings can be chained after the constructor.
      */
     public static class Options implements Serializable {
         boolean hideBottomControls;
@@ -120,74 +124,91 @@
         int toolbarColor;
         int toolbarWidgetColor;
 
-        public void setHideBottomControls(boolean hide) {
+        public Options setHideBottomControls(boolean hide) {
             hideBottomControls = hide;
-        }
-
-        public void setFreeStyleCropEnabled(boolean enabled) {
+            return this;
+        }
+
+        public Options setFreeStyleCropEnabled(boolean enabled) {
             freeStyleCropEnabled = enabled;
-        }
-
-        public void setShowCropFrame(boolean show) {
+            return this;
+        }
+
+        public Options setShowCropFrame(boolean show) {
             showCropFrame = show;
-        }
-
-        public void setShowCropGrid(boolean show) {
+            return this;
+        }
+
+        public Options setShowCropGrid(boolean show) {
             showCropGrid = show;
-        }
-
-        public void setCropGridStrokeWidth(int width) {
+            return this;
+        }
+
+        public Options setCropGridStrokeWidth(int width) {
             cropGridStrokeWidth = width;
-        }
-
-        public void setCircleDimmedLayer(boolean isCircle) {
+            return this;
+        }
+
+        public Options setCircleDimmedLayer(boolean isCircle) {
             circleDimmedLayer = isCircle;
-        }
-
-        public void withAspectRatio(float x, float y) {
+            return this;
+        }
+
+        public Options withAspectRatio(float x, float y) {
             aspectRatioX = x;
             aspectRatioY = y;
-        }
-
-        public void withMaxResultSize(int width, int height) {
+            return this;
+        }
+
+        public Options withMaxResultSize(int width, int height) {
             maxResultWidth = width;
             maxResultHeight = height;
-        }
-
-        public void setCompressionQuality(int quality) {
+            return this;
+        }
+
+        public Options setCompressionQuality(int quality) {
             compressionQuality = quality;
-        }
-
-        public void setCropOutputPathDir(String dir) {
+            return this;
+        }
+
+        public Options setCropOutputPathDir(String dir) {
             cropOutputPathDir = dir;
-        }
-
-        public void isCropDragSmoothToCenter(boolean smooth) {
+            return this;
+        }
+
+        public Options isCropDragSmoothToCenter(boolean smooth) {
             cropDragSmoothToCenter = smooth;
-        }
-
-        public void isUseCustomLoaderBitmap(boolean custom) {
+            return this;
+        }
+
+        public Options isUseCustomLoaderBitmap(boolean custom) {
             useCustomLoaderBitmap = custom;
-        }
-
-        public void isForbidSkipMultipleCrop(boolean forbid) {
+            return this;
+        }
+
+        public Options isForbidSkipMultipleCrop(boolean forbid) {
             forbidSkipMultipleCrop = forbid;
-        }
-
-        public void isDarkStatusBarBlack(boolean dark) {
+            return this;
+        }
+
+        public Options isDarkStatusBarBlack(boolean dark) {
             darkStatusBarBlack = dark;
-        }
-
-        public void setStatusBarColor(int color) {
+            return this;
+        }
+
+        public Options setStatusBarColor(int color) {
             statusBarColor = color;
-        }
-
-        public void setToolbarColor(int color) {
+            return this;
+        }
+
+        public Options setToolbarColor(int color) {
             toolbarColor = color;
-        }
-
-        public void setToolbarWidgetColor(int color) {
+            return this;
+        }
+
+        public Options setToolbarWidgetColor(int color) {
             toolbarWidgetColor = color;
+            return this;
         }
     }
 }
